When the about screen is asked for a second program while related contents for the first are still loading, both loads reach the view. Whichever finishes last wins, so the screen can show the first program's rows while clicks use the second program's radio. A follow click has the same weakness: its result is sent with the clicked position even if the rows have been replaced meanwhile, so it can mark the wrong item.

The view should only receive rows for the program requested last. A follow result should reach it only while the clicked rows are still shown. The follow request itself must still complete.

onCreateView stores the radio in currentRadio and then starts a coroutine that calls relatedContentRepository.getData, builds the rows and passes them to view?.setList. The job returned by scope.launch is not kept, so a second call to onCreateView simply starts a second coroutine next to the first. Nothing links the two, and each of them calls setList when it is done. The order of those calls depends on how long each load takes, not on which program was requested last.

Take a call with program A and radio r1, followed by a call with program B and radio r2 while A is still loading. If B finishes first, the present lines call setList with B's rows, then setList again with A's rows, A and r1. currentRadio is r2 by then, because it is assigned immediately on each call. The screen therefore ends on program A while any click handler that reads currentRadio navigates with r2. With the new lines, the second call cancels A's load before starting its own, so the view gets setList once, with B's rows, B and r2.

The follow click has a related problem. onClickFollowContent receives a position, launches handleClickContentFollowed, and passes the result to setFollowedItem with that same position. The position only makes sense for the rows that were on screen when the user clicked. If setList runs while the repository call is pending, the position refers to a different set of rows, and the view probably updates whatever item now sits there.

For the loads, I keep the job of the latest one in loadJob and cancel it at the start of the next. This is better than letting both finish and comparing the program afterwards, because it also stops work whose result nobody needs. Every load is a child of the presenter's scope, so cancelling one leaves the scope usable for follow clicks and for the next load. The assignment sits after the two null checks, so a call with a null content or radio still returns early and does not disturb a load in progress.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If getData or something below it catches the cancellation and returns a value anyway, the coroutine would carry on to setList. I therefore test isActive once the rows are built and leave the coroutine if it has been cancelled. No suspension point lies between that test and setList, and the scope probably runs on the main thread, as AppUtils.createMainScope suggests, so another onCreateView cannot slip in between them.

I do not want to cancel the follow call in the same way. The user asked for that content to be followed or unfollowed, and changing program should not undo that request halfway. Only the update of the view is out of date, so the repository call runs to its end and just the setFollowedItem call becomes conditional.

To decide whether the clicked rows are still there, I use a counter, shownRowsVersion, which goes up right before each setList. The click handler reads it before launching and compares it after the repository answers. Suppose A's rows are shown with the counter at 1, and the user clicks follow at position 2. B's rows then arrive and the counter becomes 2. When the repository returns true, the present lines call setFollowedItem with true and position 2 against B's rows. The new lines compare 1 with 2 and skip the call. If no new rows arrive, both values are 1 and the view gets the same call as today.

The counter goes up when rows are delivered, not when onCreateView is called. While B is still loading, A's rows remain on screen and their positions are valid, so a follow result that arrives in that window should still update them. Comparing program contents instead would depend on how Content defines equality, and it would accept a reload of the same program whose rows came back in another order.

One consequence needs checking. If the same content also appears in the new rows, its item no longer gets an update from the click. The repository probably notifies its subscription listeners after a follow change, and onNewSubscribedList passes that list to the view, which would cover this case. I leave the immediate assignment of currentRadio alone, since clicks made during a first load rely on it. AboutProgramSubFragment creates the presenter and calls onCreateView and onClickFollowContent, and none of those signatures change.

A test should start two loads, complete the second before the first, and assert that setList is called once with the second program and its radio. It should also use a repository that ignores cancellation and returns a list, to pin the isActive check. For follow clicks, one case should replace the rows before the repository answers and expect no setFollowedItem, although handleClickContentFollowed has completed. Another should answer while a new load is still pending and expect the update with the clicked position.

@@ -2,8 +2,10 @@
  * Loads related content rows for a program's about screen and turns the view's clicks into
  * navigation or follow actions. onCreateView fetches grouped related contents through
  * RelatedContentRepository, builds carousel rows with people and follow state, and hands them to
- * the view. The radio it receives is kept for later click handlers. All coroutines run in one
- * scope tied to job, and a subscription listener registered at construction pushes follow-list
+ * the view. The radio it receives is kept for later click handlers. A further onCreateView call
+ * replaces the previous one: a load still running for the earlier program is cancelled, and a
+ * follow result is only sent to the view while the clicked rows are still shown. All coroutines
+ * run in one scope tied to job, and a subscription listener registered at construction pushes follow-list
  * changes to the view; onDetachView cancels the scope and unregisters that listener.
  */
 package com.jaltevo.app.detail.program.about
@@ -23,6 +25,7 @@
 import com.jaltevo.app.vertical.SubItemCarouselItemAdapter
 import com.jaltevo.app.vertical.VerticaleViewItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AboutProgramPresenter(
@@ -45,6 +48,19 @@
 
     private var currentRadio: Radio? = null
 
+    /**
+     * Load started by the latest onCreateView call. The next call cancels it, so the view only
+     * receives the rows of the program requested last.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Goes up each time the view is given a new set of rows. A clicked position is only valid for
+     * the rows shown at the time of the click, and comparing this number tells whether those rows
+     * are still there.
+     */
+    private var shownRowsVersion = 0
+
     override fun onCreateView(content: Content?, radio: Radio?) {
         content ?: return
         radio ?: return
@@ -52,9 +68,18 @@
         // Tag, thematic and carousel clicks read this, and until it is set they do nothing.
         currentRadio = radio
 
-        scope.launch {
+        // Two loads can finish in any order, so the earlier one must not go on next to this one.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val relatedContentList = relatedContentRepository.getData(content, radio, RelatedContentRepository.RelatedViewType.Content)
             val contentList = buildContentListViewItem(relatedContentList)
+
+            // Cancellation is cooperative: a call above may still have returned normally after a
+            // newer load took over, and its rows must not reach the view.
+            if (!isActive) return@launch
+
+            // From here on, follow results pending for the previous rows are out of date.
+            shownRowsVersion++
             view?.setList(contentList, content, radio)
         }
     }
@@ -92,11 +117,18 @@
         position: Int
     ) {
         if (Session.isLoggedIn()) {
+            // Read before the call, because the rows may be replaced while it is running.
+            val clickedRowsVersion = shownRowsVersion
             scope.launch {
-                // The repository call decides the new follow state; its result goes back to the
-                // view with the clicked position so the view can update that item.
+                // The repository call decides the new follow state. It is never cancelled by a new
+                // load, since the user's choice stands whatever program is shown afterwards.
                 val isFollowed = ContentSubscriptionRepository.handleClickContentFollowed(item.content)
-                view?.setFollowedItem(isFollowed, position, item)
+
+                // The result goes back to the view with the clicked position so the view can
+                // update that item; in newer rows this position would be a different item.
+                if (clickedRowsVersion == shownRowsVersion) {
+                    view?.setFollowedItem(isFollowed, position, item)
+                }
             }
         } else {
             view?.navigateToAccount()
